A selected category chip always shows its name in white on top of the community's primary color. When that color is white, pale yellow or mostly transparent, the name of the chosen category all but disappears, so the user cannot read what they have picked. The selected name should stay readable whatever primary color is configured, and a selected chip should still look different from an unselected one. Chips on primary colors where white text already reads acceptably must keep their white text, unselected chips must not change, and the primary color itself must be left as configured.

The chip has two looks. Its background switches between white and the primary color by selected state, and selectCategory picks the matching text color: SELECTED_COLOR, which is R.color.white, when selected, and UNSELECTED_COLOR otherwise. The background side depends on a value handed in from outside, but the text side is a fixed resource. Nothing compares the two, and that is the cause of the problem: white text is only a good choice as long as the primary color happens to be dark enough.

Take a primary color of 0xFFFFFFFF. Under the present lines the selected chip gets white text on a white background, a contrast ratio of 1.0, so the name is invisible. A yellow such as 0xFFFFEB3B is little better, with a ratio of roughly 1.2. With the new lines both fall below the minimum of 2.0 and the text becomes black, which against that yellow gives about 17. A mid blue such as 0xFF1976D2 has a ratio of about 4.6 against white, so it keeps the white text it has today.

The smallest fix is to leave the background alone and choose the selected text color by contrast. Darkening the background would also make the name readable, but it would show a color the community did not choose. Reusing UNSELECTED_COLOR for the light case is tempting because the constant is already there, yet on a white primary color the selected and unselected chips would then have the same text on the same background, and the selection would vanish instead of the name. Black avoids that, as the inactive color is probably a grey. I take it from android.R.color.black, so the new constant is a resource id like its neighbours and resolves through ContextCompat in the same way.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat. Its calculateContrast gives the usual ratio from 1 to 21, which is easier to reason about than a hand-made brightness formula. One trap is that it throws an IllegalArgumentException when the background color is not fully opaque. A primary color with an alpha channel draws without trouble today, so passing it straight in would turn a faint chip into a crash.

I therefore flatten the primary color over white before measuring. A primary color of 0x00000000 has black channels but paints nothing, and forcing its alpha to opaque would measure it as black and keep white text. Composited over white it counts as white, so the name turns black. What really lies behind the chip is up to the layout, which still has to be checked, but a light surface is the likely case and also the one where white text fails.

The threshold is a judgement. Accessibility guidance asks for at least 3.0 even for large text, but applying that would flip many mid-tone brand colors that people are used to seeing with white. A minimum of 2.0 catches the colors where white is truly hard to read and leaves the rest as they are. Because it is a named constant, tightening it later is a one-value decision.

The adapter calls selectCategory with whether the position is the selected one, and neither that signature nor the constructor needs to move. The unselected branch keeps its color. The check runs each time a chip is selected, which is a little arithmetic on two colors, so I see no reason to store the result. The opening comment only says that the text color is set to match, so it should now spell out the black case.

Tests should pin the selected text color for an opaque white primary color (black), a dark one (white) and a fully transparent one (black, with no exception). One more should check that a chip deselected on a light primary color goes back to the inactive color, since the same holder is probably reused for different positions.

@@ -1,17 +1,20 @@
 /*
  * Binds one forum category chip. bindView gives the name text view a rounded background that
  * switches between white and the primary color by selected state, and applies the body font.
- * selectCategory sets the selected flag on the item view and sets the text color to match.
+ * selectCategory sets the selected flag on the item view and sets the text color to match: white on
+ * the primary color, or black when the primary color is too light for white text to be readable.
  * bindView never sets the text color, so selectCategory must run after each bind to keep the text
  * color in step with the background.
  */
 package com.brilatix.modules.communityforumpost.create.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -49,19 +52,43 @@
         itemView.isSelected = isSelected
         itemView.findViewById<TextView>(R.id.community_category_name)
                 .setTextColor(if (itemView.isSelected) {
-                    ContextCompat.getColor(itemView.context, SELECTED_COLOR)
+                    ContextCompat.getColor(itemView.context, getSelectedColorRes())
                 } else {
                     ContextCompat.getColor(itemView.context, UNSELECTED_COLOR)
                 })
     }
 
+    /**
+     * Returns the resource id of the text color for a selected chip: the usual one, unless it would
+     * be hard to read on the primary color.
+     */
+    private fun getSelectedColorRes(): Int {
+        val usualColor = ContextCompat.getColor(itemView.context, SELECTED_COLOR)
+        // calculateContrast throws for a background that is not opaque, so a translucent primary
+        // color is first flattened over white.
+        val opaqueBackground = ColorUtils.compositeColors(primaryColor, Color.WHITE)
+
+        return if (ColorUtils.calculateContrast(usualColor, opaqueBackground) < MIN_CONTRAST) {
+            SELECTED_COLOR_ON_LIGHT
+        } else {
+            SELECTED_COLOR
+        }
+    }
+
     companion object {
+
+        /**
+         * The lowest contrast ratio (from 1 to 21) between the usual selected text color and the
+         * primary color at which the text still counts as readable.
+         */
+        private const val MIN_CONTRAST = 2.0
 
         /**
          * These are color resource ids, not colors; they are resolved through the item's context
          * each time selectCategory runs.
          */
         private val SELECTED_COLOR = R.color.white
+        private val SELECTED_COLOR_ON_LIGHT = android.R.color.black
         private val UNSELECTED_COLOR = R.color.bottom_nav_menu_inactive
     }
 }
